Anyone who wants to send or store just who a Google user is currently gets the tokens along with it. The profile has one structured form with all five fields, and blanking the tokens first doesn't fully help: when the output includes defaults, idToken and accessToken still appear as nulls.

Please offer a second, shorter form of the same profile that holds only email, name and picture, for both writing and reading, and that describes itself as having just those three fields. The existing five-field form must stay exactly as it is for current callers.

The serializer knows exactly one shape. There is a single `INSTANCE`, a single static `descriptor` declared with 5 elements, and the write path goes on to consider `idToken` and `accessToken` every time. A caller that only wants to show or keep the email, name and picture has no way to say so, and ends up with a structure whose description promises two fields it has no use for.

The obvious workaround is to build a profile with both tokens set to null and write that. It works only some of the time. The token conditions are `output.shouldEncodeElementDefault(desc) || idToken != null` and the same for `accessToken`, so a null value is skipped only when the output does not ask for defaults. When it does ask, both fields are written as nulls. The shape therefore depends on how the encoder is set up, and not on what the caller wants.

Take a profile with email "m", name "n", a null picture, idToken "t" and a null accessToken. Under the present lines, an output that does not ask for defaults gets email, name and idToken, and one that does ask gets all five, with picture and accessToken null. With the shorter form, the first output gets email and name, and the second gets email, name and a null picture. The tokens play no part in either result, and picture keeps following the same rule as before.

I want this to be a second instance of the same class, `PROFILE_ONLY`, next to `INSTANCE`, with a private `includeTokens` flag to tell them apart. A separate serializer class would repeat the email, name and picture handling in both directions, and the two copies could drift. The three shared fields keep indices 0, 1 and 2 in both forms, so the same code can serve them, and only the handling of indices 3 and 4 depends on the flag.

A smaller step would be to keep the five-element descriptor and simply skip the tokens when writing. I don't like that, because the descriptor would go on announcing `idToken` and `accessToken` for a form that never carries them, and anything that derives a schema or a field list from it would be wrong. The shorter form should have a descriptor with 3 elements, and `childSerializers()` has to return a matching array of three: a plain string followed by two nullable ones.

The second descriptor also needs its own serial name. Serialization libraries tend to identify or cache descriptors by serial name, at least in part, and two different structures under one name invite confusion. I derive it from the existing name with `getSerialName()` plus a `.ProfileOnly` suffix, so the full form's name is left untouched and the two stay visibly related if the type's name ever changes.

There is a small ordering matter in construction. Each descriptor takes its serializer as an argument, while each serializer has to hand out its descriptor, so neither can be complete before the other exists. The present code solves this by creating `INSTANCE` first and filling the static field in the static initializer. I keep that arrangement, but `descriptor` becomes a private instance field assigned there once for each instance. It cannot be final in that arrangement, which deserves a comment. Class initialization finishes before another thread can use either instance, so nobody sees the field empty.

Reading needs the same care as writing. Today an index of 3 is decoded into `idToken` and sets bit 8 in `seen`, and the final branch takes index 4. For the shorter form, neither index exists in its descriptor, so a decoder that produces one is out of step with it. I put a check ahead of the `index == 3` branch that throws `UnknownFieldException` when tokens are not included. So index 3 gives a decoded token under `INSTANCE`, as now, and an exception under `PROFILE_ONLY`. Index 2 still reads the picture and sets bit 4 in both.

One consequence is worth being clear about: if someone feeds a full five-field body to the shorter form, the token names are not in its descriptor. Whether that is an error is then up to the format, which probably rejects unknown names unless it is configured to ignore them. I think that is the right place for the decision. Quietly accepting the fields in the serializer would make the three-field description untrue again. In the other direction, `INSTANCE` can take a body written by the shorter form, since both token elements are declared optional.

Existing users should notice nothing. The profile's constructor asks `INSTANCE.getDescriptor()` for the descriptor it reports missing fields against, and the companion returns `INSTANCE`; both keep getting the five-element form under the same serial name. That constructor will name the full form's descriptor even when the shorter form is being read, but email sits at index 0 in both, so the field it points to is still the correct one. The class gains a private constructor in place of the implicit one. As far as I know everything goes through `INSTANCE`, though a search for direct construction is still a sensible check.

Some comments need to follow the behaviour. The one above the decoding loop says that 0 to 4 each decode a field, which will hold only for the full form, and the description of `childSerializers()` speaks of slots 1 to 4. The class header should also say that there are two forms and which fields the shorter one has, because that is where a reader first learns about the five.

A test should write the example profile with both instances, with and without defaults requested, and compare the exact field sets, so that null tokens cannot creep back into the shorter form. It should check that the two descriptors have 5 and 3 elements and different serial names, and that `childSerializers()` has the same length as its descriptor in each case. For reading, a short body should come back with its email, name and picture through either instance, and a stub decoder that returns index 3 should make `PROFILE_ONLY` throw while `INSTANCE` reads the token.

@@ -3,6 +3,9 @@
  * required, and name, picture, idToken and accessToken are optional and nullable. Unlike the two
  * Google response types, its field names are camelCase. Decoding records presence in a bit mask,
  * which is passed with the values to the GoogleUserProfile constructor.
+ *
+ * There are two forms. INSTANCE uses all five fields. PROFILE_ONLY uses email, name and picture,
+ * at the same indices and under the same rules, and has no token fields at all.
  */
 package app.auth2;
 
@@ -21,8 +24,22 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class GoogleUserProfileSerializer implements GeneratedSerializer {
-    public static final GoogleUserProfileSerializer INSTANCE = new GoogleUserProfileSerializer();
-    private static final SerialDescriptor descriptor;
+    public static final GoogleUserProfileSerializer INSTANCE = new GoogleUserProfileSerializer(true);
+
+    /**
+     * Reads and writes only email, name and picture. idToken and accessToken are not part of this
+     * form: they are never written, not even as nulls when defaults are requested, and never read.
+     */
+    public static final GoogleUserProfileSerializer PROFILE_ONLY = new GoogleUserProfileSerializer(false);
+
+    private final boolean includeTokens;
+    // Assigned once per instance, in the static initializer. It cannot be final, because a
+    // descriptor takes its serializer as an argument and so has to be created after it.
+    private SerialDescriptor descriptor;
+
+    private GoogleUserProfileSerializer(boolean includeTokens) {
+        this.includeTokens = includeTokens;
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("digital.vmstudio.code.core.connectors.google.GoogleUserProfile", INSTANCE, 5);
@@ -33,7 +50,15 @@
         serialDescriptor.addElement("picture", true);
         serialDescriptor.addElement("idToken", true);
         serialDescriptor.addElement("accessToken", true);
-        descriptor = serialDescriptor;
+        INSTANCE.descriptor = serialDescriptor;
+
+        // The shorter form has a serial name of its own, so that the two structures are not taken
+        // for one another. Its elements keep the indices they have in the full form.
+        PluginGeneratedSerialDescriptor profileDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName() + ".ProfileOnly", PROFILE_ONLY, 3);
+        profileDescriptor.addElement("email", false);
+        profileDescriptor.addElement("name", true);
+        profileDescriptor.addElement("picture", true);
+        PROFILE_ONLY.descriptor = profileDescriptor;
     }
 
     @Override // KSerializer
@@ -56,11 +81,15 @@
         if (output.shouldEncodeElementDefault(desc) || picture != null) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, picture);
         }
-        if (output.shouldEncodeElementDefault(desc) || idToken != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, idToken);
-        }
-        if (output.shouldEncodeElementDefault(desc) || accessToken != null) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, accessToken);
+        // The profile-only descriptor has no elements 3 and 4, so the tokens are left out even when
+        // defaults are requested.
+        if (includeTokens) {
+            if (output.shouldEncodeElementDefault(desc) || idToken != null) {
+                output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, idToken);
+            }
+            if (output.shouldEncodeElementDefault(desc) || accessToken != null) {
+                output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, accessToken);
+            }
         }
         output.endStructure(desc);
     }
@@ -76,8 +105,9 @@
         String accessToken = null;
         String email = null;
         int seen = 0;
-        // An if-chain with the same effect as a switch: -1 ends the loop, 0 to 4 each decode one
-        // field, and anything else throws UnknownFieldException.
+        // An if-chain with the same effect as a switch: -1 ends the loop, 0 to 4 (0 to 2 in the
+        // profile-only form) each decode one field, and anything else throws
+        // UnknownFieldException.
         while (reading) {
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
@@ -93,6 +123,10 @@
             } else if (index == 2) {
                 picture = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, picture);
                 seen |= 4;
+            } else if (!includeTokens) {
+                // The profile-only form ends at index 2, so the token indices are as unknown to it
+                // as any other.
+                throw new UnknownFieldException(index);
             } else if (index == 3) {
                 idToken = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, idToken);
                 seen |= 8;
@@ -117,11 +151,15 @@
     }
 
     /**
-     * Slot 0 is a non-null string for the required email, and slots 1 to 4 are nullable strings.
+     * Slot 0 is a non-null string for the required email, and the slots after it are nullable
+     * strings: 1 to 4 in the full form, 1 and 2 in the profile-only form.
      */
     @Override // GeneratedSerializer
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        if (!includeTokens) {
+            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        }
         return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 }
